Section header rows can only be filled by setting the title text and the row's visibility separately. A section without a title then shows an empty header strip. The binding should offer one call that shows a given title, and that collapses the whole header when the title is null or empty.

Today the binding only exposes the views. `title` is a public TextView, and the root is reachable as `linearLayout2` or through `getRootLayout()`. Putting text into a header is the caller's job, and so is deciding what happens when a section has no name. Setting an empty string on `title` leaves the BaseFrameLayout root visible, with whatever padding or background the layout gives it. The result is a blank band in the list. Each caller that wants untitled sections to disappear has to pair `setText` with a `setVisibility` on the root, and has to get that pairing right every time.

The fix belongs in the binding because the binding is the only place that knows the header is exactly one root plus one title. I want a single method that takes a nullable CharSequence, sets it on `title`, and sets `rootView` to GONE when `TextUtils.isEmpty(text)` and to VISIBLE otherwise. I hide the root rather than just the TextView. Hiding only `title` would still leave the frame's padding on screen, which is the band I want gone. The method must also turn the root back to VISIBLE, not only hide it. Rows are probably recycled, so a header hidden for one section has to reappear when it is rebound for a titled one. BaseFrameLayout is returned as a View from `getRoot()`, so `setVisibility` is available on it. `TextUtils` needs a new import from the Android framework the file already builds on.

Here are two examples. `setTitle("Favourites")` leaves the title reading "Favourites" and the root VISIBLE. `setTitle("")` or `setTitle(null)` clears the text and makes the root GONE. With the current code, the nearest equivalent is `title.setText("")`, and the header stays VISIBLE.

Nothing else changes. `bind`, both `inflate` overloads, the public fields and the missing-view error stay as they are, and existing callers that set `title` directly keep working. I also extend the class comment so it mentions the new call. A test should bind an inflated row, then check the root's visibility after a non-empty title, after an empty one, and after a non-empty one again.

@@ -2,9 +2,11 @@
  * Binds the row_spotman_section_header layout, whose BaseFrameLayout root is exposed both as
  * rootView and as linearLayout2, with title as the only child looked up. inflate builds the tree
  * and calls bind, which throws a NullPointerException naming the title resource if it is missing.
+ * setTitle shows a section title, or collapses the whole header when there is none.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the section title. A null or empty title hides the whole header row
+   * so an untitled section takes no space; a later non-empty title makes it visible again.
+   */
+  public final void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RowSpotmanSectionHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
